The duration formatter stops at whole seconds, so anything below a second is always thrown away. A duration of 400 ms shows as "0 сек. ". Milliseconds should be a selectable unit, so that short intervals and cooldowns can be shown precisely when a caller asks for them.

Today the last unit handled is `ChronoUnit.SECONDS`. It reads `duration.getSeconds()`, which keeps only whole seconds, and the comment says plainly that the sub-second part is dropped. Nothing comes after it, so there is also no reason to subtract the printed seconds from `duration`. A caller who passes `ChronoUnit.MILLIS` in the set gets nothing for it: the unit is silently ignored.

I want to add a millisecond step after seconds that follows the same greedy scheme as the other units. Seconds must now subtract what they print, so that only the remainder reaches the new step. The new step takes `duration.toMillis()` and writes it as "мс.". Its zero rule copies the one for seconds: a zero appears only if nothing else has been written yet. The zero for seconds also has to give way when milliseconds are selected. Otherwise 400 ms with seconds and milliseconds would print "0 сек. 400 мс. ". I could instead add `MILLIS` to every larger unit's zero condition, but that would touch five conditions for a rare mix of units. So I keep those conditions as they are and make the months comment say that only units down to seconds count there. The header comment also needs "down to milliseconds".

Examples with units {SECONDS, MILLIS}. For 1500 ms the output now is "1 сек. " and becomes "1 сек. 500 мс. ". For 400 ms it is "0 сек. " now and becomes "400 мс. ". A zero duration gives "0 мс. ". With {MINUTES, MILLIS}, 90.5 s rolls into "1 мин. 30500 мс. ", just as unselected units roll down elsewhere. A negative duration gives a negative `toMillis`, so only the zero branch can fire, which matches how the other units treat it.

The default units probably do not include `MILLIS`, so default output stays the same. Subtracting seconds has no visible effect when milliseconds are not selected, because nothing reads `duration` afterwards. A test should check 1500 ms and 400 ms with {SECONDS, MILLIS}, a zero duration with MILLIS, and that default-unit output such as "1 мин. " is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Formats a Duration as short Russian abbreviations, taking units greedily from years down to
- * seconds and using only those in the set. A year counts as 360 days and a month as 30, and each
+ * milliseconds and using only those in the set. A year counts as 360 days and a month as 30, and each
  * printed amount is subtracted before the next unit, so unselected units roll into smaller ones:
  * 400 days with months and days gives "13 мес. 10 д. ". Whatever is left below the smallest
  * selected unit is dropped. Every part ends with a space, so the result has a trailing space, and
@@ -45,8 +45,9 @@
             }
 
             // From months down to minutes, a zero is written only when no smaller selected unit
-            // follows, so the smallest selected of them shows 0 instead of being left out. For 360
-            // days with years and months this gives "1 л. 0 мес. ".
+            // down to seconds follows (milliseconds do not count), so the smallest selected of them
+            // shows 0 instead of being left out. For 360 days with years and months this gives
+            // "1 л. 0 мес. ".
             if (months <= 0L && !(units.contains(ChronoUnit.SECONDS) || units.contains(ChronoUnit.MINUTES) || units.contains(ChronoUnit.HOURS) || units.contains(ChronoUnit.DAYS) || units.contains(ChronoUnit.WEEKS))) {
                 builder.append(0).append(" ").append("мес.").append(" ");
             }
@@ -105,18 +106,33 @@
         }
 
         if (units.contains(ChronoUnit.SECONDS)) {
-            // getSeconds keeps only whole seconds, so any sub-second part is dropped.
+            // getSeconds keeps only whole seconds; the sub-second part is dropped unless
+            // milliseconds are selected.
             long sec = duration.getSeconds();
 
             if (sec > 0) {
                 builder.append(sec).append(" ").append("сек.").append(" ");
+                duration = duration.minusSeconds(sec);
             }
 
-            // Seconds get a zero only if nothing else was written. With the default units, a zero
-            // or negative duration gives "0 сек. ", and exactly one minute gives "1 мин. " with no
-            // seconds part.
-            if (sec <= 0L && builder.toString().isEmpty()) {
+            // Seconds get a zero only if nothing else was written and milliseconds are not
+            // selected. With the default units, a zero or negative duration gives "0 сек. ", and
+            // exactly one minute gives "1 мин. " with no seconds part.
+            if (sec <= 0L && builder.toString().isEmpty() && !units.contains(ChronoUnit.MILLIS)) {
                 builder.append(0).append(" ").append("сек.").append(" ");
+            }
+        }
+
+        if (units.contains(ChronoUnit.MILLIS)) {
+            long millis = duration.toMillis();
+
+            if (millis > 0) {
+                builder.append(millis).append(" ").append("мс.").append(" ");
+            }
+
+            // Like seconds, milliseconds get a zero only if nothing else was written.
+            if (millis <= 0L && builder.toString().isEmpty()) {
+                builder.append(0).append(" ").append("мс.").append(" ");
             }
         }
 
